The contact search form sends whatever is typed, exactly as typed. A contact or company ID with a stray letter, a phone number made of letters, or an e-mail fragment with spaces goes to the results screen and can only fail or find nothing there. A field that holds only spaces counts as filled in, and leading or trailing spaces stay part of the value. The form should check its fields before it searches. Each invalid field should get an error message and the focus should go to the first one. Values should be sent without surrounding whitespace, and blank fields should be left out.

Today searchContact builds a SerializableParams from the nine text fields and the two spinners, then starts SearchContactResult at once. For each text field it checks only getText().length() > 0 and then adds getText().toString(). Its own doc comment calls these values "untrimmed". There is no check of any kind between the button press and startActivity.

That causes three problems, all in this method. First, a value that is only whitespace has a length above zero, so a field holding "   " is sent as a criterion even though the user left it blank. Second, padding is kept, so "  123 " goes out as a contact or company ID with spaces around it. Third, nothing stops clearly unusable input. The companyID and contactID fields stand for numeric keys, and mobile, phone and fax are phone numbers, yet "12a" or "abc" goes through unchecked. The results screen is left with a query that cannot match, and the user gets no hint about which field was wrong.

The fix belongs in this fragment because only the fragment still has the EditText widgets. Once the values are flattened into SerializableParams, the results activity can no longer point at a field. Cleaning the values up there, or on a server, could not give the user an error on the field itself.

The most natural tool is EditText.setError. It shows a message next to the offending field without a separate dialog, and requestFocus brings the user to the first field that needs attention. The form should mark every invalid field in one pass rather than stop at the first one, so the user sees all problems at once. Focus goes to the first invalid field in the fixed order the checks run: contact ID, company ID, mobile, phone, fax, e-mail. Each check also calls setError(null) on a field that is now valid, so an error left over from an earlier press goes away once the field is corrected and the button is pressed again.

An empty field is always valid, because it is left out of the search. So the check looks at the trimmed text, and an empty trimmed value passes. The same trimmed text is what gets sent. I want one small helper that returns the trimmed text of a field and one that adds it under a key only when it is non-empty. That way the check and the send can never disagree about what a field holds. The nine repeated if blocks then become nine one-line calls. The key strings and their order stay exactly as today, in case SerializableParams or the results screen relies on that order.

For the formats I use precompiled java.util.regex.Pattern constants. This keeps the rules in one visible place, and the standard library is enough. The ID fields accept "[0-9]+", digits only. I do not put a range limit on them, because the ID travels as a string and this form has no business deciding how large a key may be. The phone-like fields accept an optional leading plus, then digits, spaces, parentheses, dots, slashes and hyphens, with at least one digit somewhere. A lone "+" or "()" is rejected, and ordinary written forms like "+49 (30) 123-45" are allowed. For e-mail I only forbid whitespace, using "\\S+". The search is probably partial, so a fragment like "example" without an at sign must stay legal, and requiring a full address would take away a search that works today.

I leave name, family name and skype unchecked apart from trimming. Names can hold spaces, apostrophes and letters of any script, and so can skype display names. Any pattern there would reject real input. Trimming alone removes the accidental cases.

The spinner part of searchContact does not change. Position 0 still adds nothing, and position p still reads subAgents[p - 1] or countries[p - 1]. The owner preselection and the country default in onCreateView also stay, because validation only concerns typed text.

Take companyID holding "  123 " and everything else empty, with the owner spinner on "All owners". At present the params carry companyID = "  123 ", and the results screen receives an ID with spaces in it. Afterwards the check trims it to "123", which matches WHOLE_NUMBER. The params carry companyID = "123", and the activity starts as before.

Now take contactID holding "12a", mobile holding "abc" and email holding "   ". At present all three are sent: contactID = "12a", mobile = "abc" and email = "   ". Afterwards contactID fails WHOLE_NUMBER and gets "Contact ID must contain digits only". Mobile fails PHONE_NUMBER and gets its own message. Email trims to empty, so it passes and will not be sent. Focus moves to contactID, validateForm returns false, and searchContact returns before any params are built or any activity is started.

What a caller notices is this. Pressing the search button with invalid input no longer opens SearchContactResult, and values that used to carry surrounding whitespace now arrive trimmed. Main still only creates the fragment with new SearchContact(), and the test only checks that the fragment is shown under "Search contact". Neither depends on searchContact, so nothing outside this class has to change. The doc comment on searchContact, which today says the values are untrimmed, has to be rewritten. The class header comment also needs to say that the form is checked before SearchContactResult opens.

One more edge: the rest of searchContact, including System.gc(), stays exactly as it is after the early return. A failed check therefore has no side effects beyond the error marks and the focus change. The error message texts are plain English literals, like the "All owners" and "All countries" labels already built in this class. This keeps the style consistent, and no new string resources are needed in a layout I am not touching.

A test should press the button with "12a" in the contact ID field and assert that no activity is started and that the field's error is set. A second test should put "  123 " in the company ID field and assert that the started intent's searchParams hold exactly "123". A third should fill a field with only spaces and check that its key is absent. A fourth should enter "+49 (30) 123-45" as a phone number and confirm it is accepted unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact search form of text fields plus owner and country spinners, then opens
- * SearchContactResult with the values filled in. onCreateView loads subagents and countries from
+ * Builds a contact search form of text fields plus owner and country spinners, checks the typed
+ * values, then opens SearchContactResult with the trimmed values filled in. An invalid field gets
+ * an error message instead and no search is started. onCreateView loads subagents and countries from
  * Realm sorted by name, puts an "All ..." entry at position 0 of each spinner, and preselects the
  * stored user as owner. Unlike the company form, it keeps no ID fields or listeners: searchContact
  * reads the spinner positions directly at search time and maps position p > 0 to array index p -
@@ -30,7 +31,19 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.regex.Pattern;
+
 public class SearchContact extends Fragment {
+    /** Contact and company IDs are searched as whole numbers, so only digits are accepted. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Phone-like fields accept an optional leading plus, digits and the usual separators, and
+     * must contain at least one digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*");
+    /** An e-mail may be searched by a fragment, but it cannot contain whitespace. */
+    private static final Pattern NO_WHITESPACE = Pattern.compile("\\S+");
+
     private Realm realm;
 
     private EditText name;
@@ -128,47 +141,27 @@
     }
 
     /**
-     * Adds each non-empty, untrimmed text field and the owner and country chosen at this moment.
-     * It then starts SearchContactResult with them as the "searchParams" extra.
+     * Checks the form first and stops, leaving error marks on the invalid fields, if anything is
+     * wrong. Otherwise it adds each text field that is not empty after trimming, with its
+     * surrounding whitespace removed, and the owner and country chosen at this moment. It then
+     * starts SearchContactResult with them as the "searchParams" extra.
      */
     private void searchContact() {
+        if (!validateForm()) {
+            return;
+        }
+
         SerializableParams params = new SerializableParams();
 
-        if (companyID.getText().length() > 0) {
-            params.add("companyID", companyID.getText().toString());
-        }
-
-        if (contactID.getText().length() > 0) {
-            params.add("contactID", contactID.getText().toString());
-        }
-
-        if (name.getText().length() > 0) {
-            params.add("contactName", name.getText().toString());
-        }
-
-        if (familyName.getText().length() > 0) {
-            params.add("contactFamilyName", familyName.getText().toString());
-        }
-
-        if (mobile.getText().length() > 0) {
-            params.add("mobile", mobile.getText().toString());
-        }
-
-        if (phone.getText().length() > 0) {
-            params.add("phone", phone.getText().toString());
-        }
-
-        if (fax.getText().length() > 0) {
-            params.add("fax", fax.getText().toString());
-        }
-
-        if (email.getText().length() > 0) {
-            params.add("email", email.getText().toString());
-        }
-
-        if (skype.getText().length() > 0) {
-            params.add("skype", skype.getText().toString());
-        }
+        addTextParam(params, "companyID", companyID);
+        addTextParam(params, "contactID", contactID);
+        addTextParam(params, "contactName", name);
+        addTextParam(params, "contactFamilyName", familyName);
+        addTextParam(params, "mobile", mobile);
+        addTextParam(params, "phone", phone);
+        addTextParam(params, "fax", fax);
+        addTextParam(params, "email", email);
+        addTextParam(params, "skype", skype);
 
         // Position 0, "All owners", adds nothing; any other position sends that subagent's userID
         // as a decimal string, for example position 2 sends subAgents[1]'s ID.
@@ -188,4 +181,67 @@
 
         System.gc();
     }
+
+    /**
+     * Checks every text field that has a fixed format and marks each invalid one with an error,
+     * clearing the error of each valid one. The focus moves to the first invalid field in the
+     * order checked here. Empty fields are always valid, because they are left out of the search.
+     *
+     * @return true when the search may be started
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!checkField(contactID, WHOLE_NUMBER, "Contact ID must contain digits only")) {
+            firstInvalid = contactID;
+        }
+        if (!checkField(companyID, WHOLE_NUMBER, "Company ID must contain digits only") && firstInvalid == null) {
+            firstInvalid = companyID;
+        }
+        if (!checkField(mobile, PHONE_NUMBER, "Mobile may contain only digits, spaces and + ( ) . / -") && firstInvalid == null) {
+            firstInvalid = mobile;
+        }
+        if (!checkField(phone, PHONE_NUMBER, "Phone may contain only digits, spaces and + ( ) . / -") && firstInvalid == null) {
+            firstInvalid = phone;
+        }
+        if (!checkField(fax, PHONE_NUMBER, "Fax may contain only digits, spaces and + ( ) . / -") && firstInvalid == null) {
+            firstInvalid = fax;
+        }
+        if (!checkField(email, NO_WHITESPACE, "E-mail must not contain spaces") && firstInvalid == null) {
+            firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the trimmed text of the field is empty or matches the pattern, clearing any
+     * earlier error; otherwise sets the message as the field's error and returns false.
+     */
+    private boolean checkField(EditText field, Pattern pattern, String message) {
+        String value = textOf(field);
+        if (value.length() == 0 || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /** Adds the trimmed text of the field under the key, unless it is empty after trimming. */
+    private void addTextParam(SerializableParams params, String key, EditText field) {
+        String value = textOf(field);
+        if (value.length() > 0) {
+            params.add(key, value);
+        }
+    }
+
+    /** The text of the field without leading or trailing whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
